The history time slider has a dot container beneath its bars, but nothing ever goes into it. It is emptied when the view is built and never filled. Screens that show a day's track history have no way to mark the times that actually have recorded points, so users drag blindly across empty stretches of the day. The slider should accept a set of times for the day and show a marker at each one, placed where that minute falls on the bar. The markers must stay in the right place when the view is resized, and callers must be able to clear them or change their colour.

Right now the view inflates its layout, finds two seek bars whose range is 24 * 60 minutes, and finds a RelativeLayout named dotLayout. The only thing ever done with dotLayout is removeAllViews() in initViews. The header comment calls it "a dot container", and the field is private, so no other class can fill it. That is the gap. The slider is built to show where along the day something happened, but it has no way to do that.

What I want is a public way to hand the view a list of Dates and get one small marker per distinct minute, positioned over the bar. I also want a way to clear the markers and a way to set their colour. Callers already think in Dates, since setFloatTime takes one. So taking a List<Date> matches what they hold and keeps the minute arithmetic inside this class.

That arithmetic already exists inline in setFloatTime as date.getHours() * 60 + date.getMinutes(). I will move it into a small static helper that both setFloatTime and the marker code use. That way the two can never disagree about which minute a Date means. The comment there ("Uses the Date's hour and minute fields, giving minutes since midnight") moves onto the helper, so it stays true. setFloatTime still sets the same progress for the same Date.

I will store the markers as minutes in a list, not as views. Views can only be placed once the container has a width, and the width changes over time. So one private method rebuilds the children from the stored minutes. It clears dotLayout, and if there is no usable width yet it stops there. Otherwise it adds one View per minute, with a solid background colour and a RelativeLayout.LayoutParams sized from a fixed dp value, centred vertically and with a leftMargin proportional to the minute.

The usable width is the container width minus its left and right padding minus the dot size. Subtracting the dot size means a minute near the end of the day still fits inside the container. It also means the dot's centre tracks the proportional point rather than its left edge. The code assumes dotLayout lines up horizontally with the seek bar track in the layout. That is probably how the layout is arranged, but it still has to be checked against the XML.

Here is a worked example. Take a container 300 px wide with no padding, at density 2, so the dot is 12 px and the usable width is 288. For 10:05, the minute is 605 and leftMargin is 288 * 605 / 1440 = 121. The dot covers 121 to 133, centred at 127, which is very close to 605/1440 of 300 (about 126). For 00:00 the margin is 0. Today, the same input has no entry point at all, and the container stays empty whatever the caller knows about the day.

Timing is the main trap. When setDotTimes is called before the first layout, dotLayout.getWidth() is 0, so the rebuild only stores the minutes and adds nothing. I cover this by overriding onSizeChanged. However, when this view's size changes, its children have not yet been laid out at their new sizes. So onSizeChanged posts the rebuild instead of running it inline. By the time the Runnable runs, dotLayout has its real width and the markers land correctly. The same path covers rotation or any later resize, and the old markers are discarded and rebuilt.

I considered overriding onLayout instead. But changing child layout params from inside a layout pass asks for another layout pass, and the posted rebuild avoids that loop cleanly.

In initViews I replace the bare removeAllViews() with a call to the rebuild method. At construction the minute list is empty, so the effect is the same: the container is cleared. The field initialiser for the list has already run by then, because initViews is called from the constructor body after super(). In edit mode initViews returns before dotLayout is looked up, so it stays null. onSizeChanged still fires in the layout editor, so the rebuild must return early when dotLayout is null. This is not a defensive habit; that path is really reachable here.

For duplicate input, two Dates in the same minute would stack two identical views on the same spot. I skip a minute that is already in the list. A null list is treated as "no markers", which makes it easy to clear. clearDots does the same thing explicitly, and setDotColor stores the colour and rebuilds so existing markers pick it up. The default colour is Color.GRAY so the markers show without setup. I do not clamp minutes, because the helper can only produce 0 to 1439 and the max is 1440, so the margin never exceeds the usable width.

None of the existing public behaviour changes. setProgress, setSecondaryProgress, getFloatTime, getMaxProgress, setUpdateTimeView and the listener wrapping keep their exact lines. setFloatTime yields the same progress. The package-private fields progressBar and timeView, which the listener wrapper probably reaches into, are untouched. The new imports are android.graphics.Color, android.view.View, java.util.ArrayList and java.util.List. All of these are platform or standard library classes.

A test should pin down a few things. Setting the times 00:00, 10:05 and 10:05 again produces two children, not three. With a known width, the 10:05 child's leftMargin equals usable * 605 / 1440. Calling the method before layout and then laying the view out still ends with the markers placed. clearDots and a null list both leave dotLayout with no children. setDotColor changes the background of markers that already exist. Finally, setFloatTime with the same Date still leaves the seek bar at the same progress as before.

@@ -1,6 +1,8 @@
 /*
  * A compound view that inflates a layout with two seek bars, each covering one day in minutes (0
- * to 1440), plus a dot container. It converts between that minute count, a Date and a clock-style
+ * to 1440), plus a dot container. The dot container shows one marker per distinct minute handed in
+ * through setDotTimes, placed proportionally along its width and rebuilt whenever the view is
+ * resized. It converts between that minute count, a Date and a clock-style
  * string. setProgress moves both bars together and writes hh:mm into the TextView supplied through
  * setUpdateTimeView, so that view must be set first. getFloatTime reads and setFloatTime writes
  * only the seek bar.
@@ -8,8 +10,10 @@
 package com.qihoo360.antilostwatch.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -17,7 +21,9 @@
 
 import com.qihoo360.antilostwatch.elder.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 历史轨迹时间选择器（自定义）
@@ -29,6 +35,10 @@
     private RelativeLayout dotLayout;
     TextView timeView;
     private Context context;
+    /** 需要在刻度上标记的时间点（当天的分钟数） */
+    private final List<Integer> dotMinutes = new ArrayList<Integer>();
+    private int dotColor = Color.GRAY;
+    private static final int DOT_SIZE_DP = 6;
 
     public HistorySlideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +73,7 @@
         seekBar.setProgress(0);
 
         dotLayout = (RelativeLayout)findViewById(R.id.layout_dot);
-        dotLayout.removeAllViews();
+        layoutDots();
     }
 
     public float getFloatTime() {
@@ -77,9 +87,38 @@
     }
 
     public void setFloatTime(Date date) {
+        seekBar.setProgress(toMinuteOfDay(date));
+    }
+
+    /**
+     * 设置需要标记的时间点，同一分钟只画一个点；传入null则清除所有标记
+     * @param dates
+     */
+    public void setDotTimes(List<Date> dates) {
+        dotMinutes.clear();
+        if (dates != null) {
+            for (Date date : dates) {
+                int minute = toMinuteOfDay(date);
+                if (!dotMinutes.contains(minute))
+                    dotMinutes.add(minute);
+            }
+        }
+        layoutDots();
+    }
+
+    public void clearDots() {
+        dotMinutes.clear();
+        layoutDots();
+    }
+
+    public void setDotColor(int color) {
+        dotColor = color;
+        layoutDots();
+    }
+
+    private static int toMinuteOfDay(Date date) {
         // Uses the Date's hour and minute fields, giving minutes since midnight.
-        int progress = date.getHours() * 60 + date.getMinutes();
-        seekBar.setProgress(progress);
+        return date.getHours() * 60 + date.getMinutes();
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
@@ -109,4 +148,40 @@
         timeView = tv;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 子视图此时还未按新尺寸布局，等布局完成后再摆放标记点
+        post(new Runnable() {
+            @Override
+            public void run() {
+                layoutDots();
+            }
+        });
+    }
+
+    /**
+     * 按当前宽度重新生成标记点
+     */
+    private void layoutDots() {
+        // In the layout editor the dot container is never looked up.
+        if (dotLayout == null)
+            return;
+        dotLayout.removeAllViews();
+        int size = (int)(DOT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        int usable = dotLayout.getWidth() - dotLayout.getPaddingLeft()
+                - dotLayout.getPaddingRight() - size;
+        if (usable <= 0)
+            return;
+        int max = getMaxProgress();
+        for (int minute : dotMinutes) {
+            View dot = new View(context);
+            dot.setBackgroundColor(dotColor);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.leftMargin = usable * minute / max;
+            dotLayout.addView(dot, params);
+        }
+    }
+
 }
